Replacing a portrait can attach the wrong photo to the new student. Once one photo has been uploaded, its stored path is kept for the whole screen. If the user then takes or picks another picture and that upload fails, or its reply can't be read, the page shows the new picture but saving posts the old one's path. A save tapped right after choosing the new picture, before its upload begins, also posts the old path. The saved photo should always be the one on screen, or no photo at all.

Today the portrait flow is held in two fields: upload, the state number, and defaultPath, the server-side path of the last stored photo. In onUploadDone the state goes to 0 first, and on responseCode 1 the reply is parsed and defaultPath is set, with upload becoming 3. Nothing else ever clears defaultPath. The only reset sits inside the success branch, after getString("data") and new JSONObject(dataimg) have already worked. So a failed upload, or a reply whose "data" part can't be parsed, leaves the path of an earlier photo in place.

The save handler treats state 0 as "no photo chosen or its upload failed" and goes ahead with MyAsyncTask, which sends post.photo = defaultPath. Take the case where photo A uploads fine: defaultPath holds A's stored path and upload is 3. The user then takes photo B. onActivityResult shows B in student_portrait and hands its file to uploadUtil. If the done callback comes back with a responseCode other than 1, upload drops to 0, the message is toasted and defaultPath still holds A's path. Saving now posts the student with A's photo while the screen shows B. The same happens if the reply for B has no usable "data" field, because the JSONException is thrown before the existing null assignment runs.

There is also a window before initUpload fires. Between the uploadFile call and the first callback, upload is still 3 from photo A. A save tapped then passes the state check and posts A's path for a student whose portrait now shows B.

The cause is that defaultPath describes "the last photo that was ever stored" and not "the photo now shown". I want it to follow the portrait. It gets cleared in every place where the shown photo changes or its upload moves on: when a new file is handed to the uploader, in initUpload, and at the start of onUploadDone before any parsing. Clearing at the start of done, next to upload = 0, makes every failure path, including the JSONException one, end with a null path. That also makes the old defaultPath = null line inside the try redundant, so it goes.

For the hand-over, the camera branch and the two album branches each call uploadUtil.uploadFile with the same "file" field and newUrl. I'd rather gather them into one small private method than repeat the reset three times. It drops defaultPath and then starts the upload. I considered putting upload to 1 there, which would block a save in the window. But if the uploader ever failed without calling back, saving would stay blocked for good. So the method only moves state 3 back to 0: a save in the window then posts the student without a photo, not with the replaced one. States 1 and 2 are left alone, so an upload still in flight keeps blocking saves as it does now. The method keeps its parameter order and call close to the existing call, so UploadUtil sees exactly the same arguments.

Edge cases: a cancelled camera or album result never reaches uploadFile, so the stored photo survives as long as the portrait still shows it. The same holds when external storage isn't mounted, since that branch returns before the portrait changes. When the album cursor is null the fallback path goes through the same method. A successful upload still ends with upload 3 and the parsed defaultPath, so the normal single-photo flow is unchanged. With no photo at all, defaultPath stays null as before, and per the existing comment Gson leaves the photo field out.

Comments need mending. The field comment says the path stays null only when no photo was uploaded. The listener's header and the save handler's state description say nothing of defaultPath in state 0. Both need to say the path is now null in that state.

A test should pin down that after a successful upload followed by a failing one, with responseCode 0, defaultPath is null and upload is 0. It should show the same after a success followed by a reply with a malformed "data". It should also check that calling the new hand-over with upload at 3 leaves it at 0 with a null path, while upload at 2 stays 2.

@@ -103,7 +103,8 @@
 	private Intent intent, resultData;
 	/**
 	 * Server-side path of the uploaded portrait, set only by a successful upload callback and sent
-	 * as the photo field; it stays null when no photo was uploaded.
+	 * as the photo field. It is cleared whenever a new photo is handed to the uploader and again
+	 * when that upload starts or ends, so it is null unless the photo now shown was stored.
 	 */
 	private String defaultPath;
 	/**
@@ -315,8 +316,9 @@
 				} catch (Exception e) {
 					Toast.makeText(this, "\u6dfb\u52a0\u5b66\u751f\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}
-				// 0 means no photo was chosen or its upload failed, and 3 means the photo is stored,
-				// so defaultPath is final. In states 1 and 2 only a toast is shown. A tap while the
+				// 0 means no photo was chosen or its upload failed, so defaultPath is null and the
+				// student is posted without a photo; 3 means the photo now shown is stored, so
+				// defaultPath is final. In states 1 and 2 only a toast is shown. A tap while the
 				// post is still running starts no second one. Without a grade nothing is posted: the
 				// menu lists each student with its grade's name.
 				if (gradeId == 0) {
@@ -476,7 +478,8 @@
 		// UploadUtil is a single instance, so each result registers the listener again. Its
 		// callbacks drive the upload field: initUpload sets 1, progress sets 2 while
 		// ConnectIsOnline reports a mobile connection (otherwise it only toasts), and done resets
-		// it to 0, or to 3 on success.
+		// it to 0, or to 3 on success. Handing over a new file, initUpload and done all drop the
+		// previous defaultPath, so a replaced or failed photo is never posted.
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		String newUrl = URLUtil.getURL() + "/report_card/v01/files/photos/";
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -491,8 +494,10 @@
 
 			@Override
 			public void onUploadDone(int responseCode, String message) {
-				// Until the reply gives a stored path, a save goes on without this photo.
+				// Until the reply gives a stored path, a save goes on without this photo, and
+				// without any photo stored before it, since the portrait no longer shows that one.
 				upload = 0;
+				defaultPath = null;
 				// responseCode 1 marks success here. The "data" field is read with getString and
 				// parsed again, which works whether the server sends it as an object or as JSON
 				// text.
@@ -501,7 +506,6 @@
 						String dataimg = new JSONObject(message).getString(
 								"data");
 						JSONObject data = new JSONObject(dataimg);
-						defaultPath = null;
 						defaultPath = data.getString("defaultPath");
 						AbLog.i(AddStudent.class, defaultPath);
 						upload = 3;
@@ -517,6 +521,7 @@
 
 			@Override
 			public void initUpload(int fileSize) {
+				defaultPath = null;
 				upload = 1;
 			}
 
@@ -559,8 +564,7 @@
 						// Runs in finally, so the upload starts even when the file could not be
 						// opened for writing.
 						if (filename != null) {
-							uploadUtil.uploadFile(filename, "file", newUrl,
-									null);
+							startPhotoUpload(uploadUtil, filename, newUrl);
 						}
 					}
 
@@ -591,14 +595,12 @@
 										.getString(column_index);
 								Bitmap bitmap = scaleLoad(imagepath);
 								student_portrait.setImageBitmap(bitmap);
-								uploadUtil.uploadFile(imagepath, "file", newUrl,
-										null);
+								startPhotoUpload(uploadUtil, imagepath, newUrl);
 							} else {
 								String phontString = originalUri.getPath();
 								Bitmap bitmap = scaleLoad(phontString);
 								student_portrait.setImageBitmap(bitmap);
-								uploadUtil.uploadFile(phontString, "file",
-										newUrl, null);
+								startPhotoUpload(uploadUtil, phontString, newUrl);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -613,6 +615,20 @@
 			}
 		} finally {
 		}
+	}
+
+	/**
+	 * Hands a new portrait file to the uploader. The portrait view already shows this file, so the
+	 * path of an earlier upload no longer matches it and is dropped; a finished upload's state 3
+	 * returns to 0, so a save before initUpload posts no photo rather than the replaced one.
+	 * States 1 and 2 stay, so an upload still running keeps blocking saves.
+	 */
+	private void startPhotoUpload(UploadUtil uploadUtil, String filePath, String url) {
+		defaultPath = null;
+		if (upload == 3) {
+			upload = 0;
+		}
+		uploadUtil.uploadFile(filePath, "file", url, null);
 	}
 
 	@Override
